The Output Debug Information panel accepts settings that make the action useless and gives no sign of it. An author can untick both destinations, tick file output and leave the path empty, give a path that ends in a folder separator, or select no modules at all. The panel still looks complete, and the problem only shows at install time as missing or empty debug output. The panel should show, below the existing controls and updated as the author edits, which of these problems apply. When none apply, it should show a short plain-language summary of what will be written and where.

The dashboard is a thin two-way binding. refresh() copies the action's console flag, file flag, output path and module selection into the widgets. The listener callbacks push each widget change back through BeanCustomizer.setProperty. Nothing in between looks at the combination of values. Every state the widgets can reach is written to the action as-is.

Several of those states produce nothing useful. With both checkboxes cleared, the action has no destination. With the file checkbox ticked and the path field empty, there is nowhere to write. A path such as "$USER_INSTALL_DIR$$/$" names a folder rather than a file; the example text "$USER_INSTALL_DIR$$/$DebugInfo.txt" shows that the "$/$" variable acts as a separator inside these paths. With no entry selected in the module list, whatever is written is empty. The panel gives no hint about any of these, so the author only learns of the mistake when the debug output is missing.

I want one read-only text area as the last row of the panel. It either lists the problems, one per line and each starting with "Warning:", or shows a single summary sentence when there are none. I use a non-editable, non-focusable, transparent JTextArea with line and word wrapping, in DesignerFonts.defaultFont. It comes from the standard library, so the only new import is javax.swing.JTextArea. I prefer it to another DesignerLabel because several warnings can apply at once and have to wrap inside the panel width. The only DesignerLabel calls the file makes are the constructor and setEnabled, and I would rather not rely on more than that.

The checks read the widgets, not the action: consoleCheckBox.isSelected(), fileCheckBox.isSelected(), pathField.getText(), moduleList.getEntryCount() and moduleList.getSelectedIndices(). All of these are already called in the file. Reading the widgets keeps the text in step with what the author sees, even if BeanCustomizer.setProperty records the change in some deferred or undoable way, which is probably the case. Since refresh() loads the widgets from the action, the two sources agree after every refresh anyway.

The rules are as follows. If neither destination is ticked, the panel reports that nothing will be written. If file output is ticked, the trimmed path is checked: an empty path gets one warning, and a path ending in "/", "\", "$/$" or "$\$" gets another. The path checks run only when file output is ticked, because the path is disabled and ignored otherwise. setFileOptionsEnabled already encodes that. If the module list has no entries, the panel says this action offers nothing to output. Otherwise, if no entry is selected, it says the output will be empty. A null from getText() counts as an empty path.

When the list is clean, the summary counts selected against total modules, naming "module" when the total is one and "modules" otherwise. It then names the console, the path, or both joined by "and". The path appears exactly as typed, after trimming, because the author needs to recognise it; I do not try to resolve the variables.

Take the first example: console off, file on, path empty, list entries A, B and C with none selected. Today nothing is shown beyond the controls. With the change, the area reads "Warning: output to a file is selected but no path is given." and, on the next line, "Warning: no data is selected, so the output will be empty." The second example: console on, file on, path "$USER_INSTALL_DIR$$/$DebugInfo.txt", two of the three entries selected. There the area reads "Debug data for 2 of 3 modules will be written to the console and to $USER_INSTALL_DIR$$/$DebugInfo.txt."

The text has to be recomputed whenever any input changes. That means at the end of refresh(), after setSelectedIndices has put the stored selection into the list. It also means in handleChange after the outputPath property is set, so the path warnings follow typing character by character. In valueChanged, it comes after selectedModules is stored. In actionPerformed, it comes once after the branch chain, which covers both checkboxes and the pathField branch already there. setSelectedIndices in refresh probably fires valueChanged as well, so the text may be computed twice in a row. That is harmless, because the result depends only on widget state.

For the layout, pathExampleLabel is currently the last row. It has gridheight 0 and a bottom inset of 10, which closes off the panel. It becomes an ordinary row, with gridheight 1 and bottom inset 0. The status area takes the next row across the full width, with gridwidth and gridheight 0, horizontal fill (2), anchor 18, and insets of 10 on every side. The top inset separates the area from the example text, and the bottom 10 keeps the panel's old bottom margin. The comment on layoutComponents says it places seven rows, so it has to become eight and mention the status row. The class comment also gains a sentence about the status text.

I considered two other approaches. One was to stop the bad state from being stored, for example by refusing to untick the last destination or forcing a default path. That would change what callers and saved projects get today, and it would get in the way of an author who is halfway through editing. The other was a modal message when a checkbox changes. That would interrupt every keystroke in the path field. A passive, always-current line tells the author without changing any stored value, property name or default, and setProperty is called exactly as before.

All the message texts become private static strings next to the existing label texts, matching how selectDataText and the others are declared. The helpers stay private so that the class's public surface is unchanged. setObject, initialized, setFileOptionsEnabled and the listener methods keep their signatures and effects. The only visible difference is the new text area and its contents.

Some edge cases are worth spelling out. A path made only of spaces trims to empty and counts as missing. A path ending in "$/$" after trailing spaces is trimmed first, so it still counts as a folder. A path that only contains a separator in the middle, such as the example path, passes. When both destinations are off, the module warnings still appear, because each problem is independent and the author may need to fix all of them. An action with no available modules produces the "offers no data" warning instead of the "no data selected" one, so the author is not told to select from an empty list.

A test should build the panel around an action with three available modules and then drive the widgets. Clearing both checkboxes should show the destination warning. Ticking file with an empty path should show the missing-path warning. A path of "$USER_INSTALL_DIR$$/$" should show the folder warning. Deselecting all modules should show the empty-output warning. With valid settings, the summary sentence should come out exactly as in the second example. A further case should confirm that the path warnings disappear when the file checkbox is cleared, even if the path stays empty.

@@ -5,7 +5,8 @@
  * object to the superclass. refresh() copies the console and file flags, the output path and the
  * module selection into the widgets. Listener callbacks write each change back through
  * BeanCustomizer.setProperty. The file checkbox also enables or disables the path label, the path
- * field and the example text.
+ * field and the example text. A status area at the bottom lists problems that would leave the
+ * output missing or empty, or summarises what will be written and where when there are none.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +47,18 @@
     private static String fileText = "Output to a file:";
     private static String pathText = "Path:";
     private static String pathExampleText = "ex: $USER_INSTALL_DIR$$/$DebugInfo.txt";
+    /**
+     * Texts shown in the status area. Each warning stands on its own line.
+     */
+    private static String noDestinationText = "Warning: neither output destination is selected, so no debug information will be written.";
+    private static String noPathText = "Warning: output to a file is selected but no path is given.";
+    private static String folderPathText = "Warning: the path ends with a separator; give a file name, not a folder.";
+    private static String noModulesAvailableText = "Warning: this action offers no data to output.";
+    private static String noModulesText = "Warning: no data is selected, so the output will be empty.";
+    private static String summaryStartText = "Debug data for ";
+    private static String summaryConsoleText = "to the console";
+    private static String summaryJoinText = " and ";
+    private static String summaryFileText = "to ";
     private static int spacing = 5;
     private static boolean enabledByDefault = true;
     private DumpDebugInfo action = null;
@@ -62,6 +76,7 @@
     private DesignerCheckBox consoleCheckBox;
     private DesignerCheckBox fileCheckBox;
     private DesignerTextField pathField;
+    private JTextArea statusArea;
 
     /**
      * Widgets must exist before they are laid out and before listeners are attached, so the three
@@ -86,12 +101,19 @@
        this.pathLabel = new DesignerLabel(pathText);
        this.pathField = new DesignerTextField();
        this.pathExampleLabel = new DesignerLabel(pathExampleText);
-    }
-
-    /**
-     * Places seven rows top to bottom. The two output checkboxes use a left inset of 30 to sit
+       this.statusArea = new JTextArea();
+       this.statusArea.setEditable(false);
+       this.statusArea.setFocusable(false);
+       this.statusArea.setOpaque(false);
+       this.statusArea.setLineWrap(true);
+       this.statusArea.setWrapStyleWord(true);
+       this.statusArea.setFont(DesignerFonts.defaultFont);
+    }
+
+    /**
+     * Places eight rows top to bottom. The two output checkboxes use a left inset of 30 to sit
      * under the destination label, and the path row uses 50 to sit under the file checkbox, with
-     * the example text below the path field.
+     * the example text below the path field. The status area spans the last row.
      */
     private void layoutComponents() {
        int row = 0;
@@ -108,7 +130,9 @@
        super.contentPanel.addComponent(this.pathLabel, 0, row, 1, 1, 0, new Insets(5, 50, 0, 0), 17, 0.0, 0.0);
        super.contentPanel.addComponent(this.pathField, 1, row, 0, 1, 2, new Insets(5, 5, 0, 10), 17, 1.0, 0.0);
        row++;
-       super.contentPanel.addComponent(this.pathExampleLabel, 1, row, 0, 0, 0, new Insets(-1, 5, 10, 10), 18, 1.0, 0.0);
+       super.contentPanel.addComponent(this.pathExampleLabel, 1, row, 0, 1, 0, new Insets(-1, 5, 0, 10), 18, 1.0, 0.0);
+       row++;
+       super.contentPanel.addComponent(this.statusArea, 0, row, 0, 0, 2, new Insets(10, 10, 10, 10), 18, 1.0, 0.0);
     }
 
     /**
@@ -170,6 +194,107 @@
        }
 
        this.moduleList.setSelectedIndices(selectedIndices);
+       this.updateStatus();
+    }
+
+    /**
+     * Shows either the problems that would make the action's output missing or empty or, when
+     * there are none, a one-line summary of what will be written and where. It reads the widgets
+     * rather than the action so it always matches what the author sees.
+     */
+    private void updateStatus() {
+       Vector warnings = this.collectWarnings();
+       if (warnings.isEmpty()) {
+          this.statusArea.setText(this.describeOutput());
+       } else {
+          StringBuffer text = new StringBuffer();
+
+          for(int index = 0; index < warnings.size(); ++index) {
+             if (index > 0) {
+                text.append('\n');
+             }
+
+             text.append((String)warnings.elementAt(index));
+          }
+
+          this.statusArea.setText(text.toString());
+       }
+
+    }
+
+    /**
+     * Each problem is checked on its own, so several can be reported at once. The path is only
+     * checked while file output is selected, since it is ignored otherwise.
+     */
+    private Vector collectWarnings() {
+       Vector warnings = new Vector();
+       boolean toConsole = this.consoleCheckBox.isSelected();
+       boolean toFile = this.fileCheckBox.isSelected();
+       if (!toConsole && !toFile) {
+          warnings.addElement(noDestinationText);
+       }
+
+       if (toFile) {
+          String path = this.getTrimmedPath();
+          if (path.length() == 0) {
+             warnings.addElement(noPathText);
+          } else if (isFolderPath(path)) {
+             warnings.addElement(folderPathText);
+          }
+       }
+
+       if (this.moduleList.getEntryCount() == 0) {
+          warnings.addElement(noModulesAvailableText);
+       } else if (this.moduleList.getSelectedIndices().length == 0) {
+          warnings.addElement(noModulesText);
+       }
+
+       return warnings;
+    }
+
+    /**
+     * For example, two of three modules sent to both destinations with the example path gives
+     * "Debug data for 2 of 3 modules will be written to the console and to
+     * $USER_INSTALL_DIR$$/$DebugInfo.txt."
+     */
+    private String describeOutput() {
+       int total = this.moduleList.getEntryCount();
+       int selected = this.moduleList.getSelectedIndices().length;
+       boolean toConsole = this.consoleCheckBox.isSelected();
+       boolean toFile = this.fileCheckBox.isSelected();
+       StringBuffer text = new StringBuffer(summaryStartText);
+       text.append(selected).append(" of ").append(total);
+       text.append(total == 1 ? " module" : " modules").append(" will be written ");
+       if (toConsole) {
+          text.append(summaryConsoleText);
+       }
+
+       if (toConsole && toFile) {
+          text.append(summaryJoinText);
+       }
+
+       if (toFile) {
+          text.append(summaryFileText).append(this.getTrimmedPath());
+       }
+
+       text.append('.');
+       return text.toString();
+    }
+
+    /**
+     * The path as typed, without surrounding blanks; a missing text counts as empty.
+     */
+    private String getTrimmedPath() {
+       String path = this.pathField.getText();
+       return path == null ? "" : path.trim();
+    }
+
+    /**
+     * True when the path ends in a separator, either literally or as the "$/$" or "$\$"
+     * variable, and so names a folder rather than a file.
+     */
+    private static boolean isFolderPath(String path) {
+       return path.endsWith("/") || path.endsWith("\\") || path.endsWith("$/$") || path.endsWith("$\\$");
     }
 
     /**
@@ -189,6 +314,7 @@
        Component source = (Component)event.getSource();
        if (source == this.pathField) {
           BeanCustomizer.setProperty(this.action, "outputPath", null, this.pathField.getText());
+          this.updateStatus();
        }
 
     }
@@ -210,6 +336,7 @@
           }
 
           BeanCustomizer.setProperty(this.action, "selectedModules", null, this.toVector(selectedNames));
+          this.updateStatus();
        }
 
     }
@@ -229,6 +356,8 @@
           this.setFileOptionsEnabled(this.fileCheckBox.isSelected());
        }
 
+       this.updateStatus();
+
     }
 
     @Override
